On Android 13 and newer, switching the notification card on in settings only flips a stored flag and the label. The app never asks for the notification permission at that moment, so the card can say notifications are on while the system blocks every one. The next time the screen opens, the card silently falls back to off. Turning the card on should ask for the permission right away. The card should stay on only if the permission is granted. If the system will no longer ask, the user should be offered a way to the app's notification settings.

The notification card's listener toggles the stored "notification" boolean. When the stored value is false, it sets the label to notify_on and writes true. On API 33 and above, if POST_NOTIFICATIONS is not granted, it also writes "NotifyPermissionAsked" as false. The comment above that block says the permission itself is not requested here. So the screen changes state and the label but does nothing about the one thing that decides whether notifications can appear.

The mismatch shows up on the next visit. When the view is built, onCreateView checks the permission. If it is missing, the label is overwritten with the general "off" string and "notification" is forced back to false. Take an API 34 device with the permission not granted and "notification" stored as false. A tap today shows notify_on, stores true and resets "NotifyPermissionAsked" to false, and nothing else happens. On reopening the screen, the label reads "off" and the flag is false again. The toggle only lasts until the screen is rebuilt.

What is missing is the request at the moment the user says they want notifications. The fragment already has the right tool. It registers loginLauncher with registerForActivityResult inside onCreateView, and the file's own comment explains why registering there is acceptable. ActivityResultContracts is already imported, and ActivityResultContracts.RequestPermission gives a Boolean result through the same ActivityResultCallback type. So I am adding a second launcher field, typed for a permission string, next to loginLauncher.

I register it right after notificationsEnabled is read, outside the big label try block. The label block's comment warns that any exception there skips every later step, including the login launcher. I don't want a missing text view to also leave the permission launcher unregistered. I still wrap the registration in its own try/catch, because nearly every step in this method is guarded that way.

The callback decides the final state. If the permission is granted, it writes "notification" as true and sets the label to notify_on. Both are already true after the tap, but writing them again keeps the result self-contained. If the permission is refused, it writes "notification" as false and sets the label back to notify_off. Notifications cannot be shown without the permission, and leaving the card on would repeat the current mismatch.

The label updates sit in a small try. notificationText is assigned inside the large try block and could in principle still be null if that block failed early. That should not take down the result delivery.

The listener change is small. Inside the existing API 33 branch, after the current "NotifyPermissionAsked" reset, I launch the new launcher with Manifest.permission.POST_NOTIFICATIONS. I keep the reset exactly as it is. Some other part of the app probably reads that key to decide when to prompt. Changing what it means is not part of this task, and the stored keys stay the same. If the user refuses, "notification" goes back to false, so any other prompt that checks both flags should probably stay quiet. That still has to be checked against wherever "NotifyPermissionAsked" is read.

The launch also goes in a try/catch. If registration failed, the field is null and the resulting exception is printed rather than crashing the click. In that case the card behaves exactly as it does today.

Below API 33 nothing changes. The SDK check is the existing one, and there is no runtime permission to ask for there. With the permission already granted on 33+, the inner check is false, so no prompt appears and the tap simply toggles as before. The off-path (on to off) is untouched.

The harder case is a permission the system will no longer prompt for. After the user has refused, sometimes twice depending on the Android version, launching the request returns false at once without any dialog. The card would then flip on and immediately back off with no explanation. To cover this, the refusal branch checks shouldShowRequestPermissionRationale. When it is false after a denial, the system is done asking, so I show an AlertDialog offering to open system settings. The dialog reuses the existing yes and no strings and the same Builder pattern the logout confirmation uses. The title and message are plain English literals, the way this file already writes the "Auto"/"Dark"/"Light" labels and the review toast. I can only add code here, not resources.

One side effect is that rationale is also false if the user simply dismisses the system dialog by tapping outside. The settings offer then appears a little early. That is harmless, since "no" just closes it.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. That needs a new android.provider.Settings import. The action exists from API 26, and this path is only reachable from the API 33 branch. If that activity is missing, I catch ActivityNotFoundException, which is already imported. I then fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, mirroring how rateApp falls back from the market scheme. Any other failure is printed, matching the rest of the fragment. The dialog and the settings intent live in two small private helpers at the end of the class, because the callback body would otherwise grow hard to read inside onCreateView.

I considered two alternatives. One is to just disable the card while the permission is missing. The other is to always send the user to settings instead of using the system prompt. Both are worse. The first hides a choice the user clearly wants to make. The second skips the one-tap grant that the platform offers for exactly this case. I also considered re-syncing the label in onResume after returning from settings. The existing build-time check already handles the next visit, though, so I am leaving that out to keep the change to the request itself.

Worked example with the new code on API 34, permission missing, stored flag false. A tap shows notify_on, stores true, resets "NotifyPermissionAsked" to false, and the system prompt appears. If the user grants, the card stays on and the flag stays true, so the next rebuild's permission check no longer overwrites it. If the user denies, the flag is false and the label is notify_off. If the denial is final, a dialog offers to open the app's notification settings.

The comments need matching updates. The listener comment that says the permission is not requested becomes wrong, so it now describes the request and that the callback settles the state. The class header gains a sentence about the permission request and the refusal path.

A test should pin down several things on an API 33+ device. A tap with the permission missing launches the request. A false result leaves "notification" false and the label notify_off. A true result leaves it true with notify_on. "NotifyPermissionAsked" is still written as false on that tap. A tap with the permission already granted shows no prompt. On API 32, no request is ever made.

@@ -3,7 +3,9 @@
  * language and login state from the app's private SharedPreferences file, which is named after the
  * package. From that state it shows or hides cards and sets their labels and typefaces. Each card
  * then gets a click listener that starts another activity, flips a stored preference and relabels
- * itself, or opens a share chooser or store page. Sign-in and sign-out both go through one
+ * itself, or opens a share chooser or store page. Switching notifications on without the
+ * notification permission asks for it, and a refusal switches the card back off. Sign-in and
+ * sign-out both go through one
  * activity-result launcher registered here, whose callback relabels the login card from a returned
  * "status" extra. Most steps have their own try/catch, so a failure only prints a stack trace and
  * the rest of the screen still builds.
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,12 @@
     private ActivityResultLauncher<Intent> loginLauncher;
 
     /**
+     * Asks for the notification permission when the notification card is switched on without it
+     * on API 33 and above; its callback settles the stored flag and the card's label.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    /**
      * Loads the font from the app's assets on every call with no caching, so each label styled
      * below triggers its own load of the same file.
      */
@@ -129,6 +138,41 @@
         // Defaults to true, so a fresh install starts with notifications shown as on unless the
         // permission check further down forces the stored value to false.
         notificationsEnabled=preferences.getBoolean("notification",true);
+        try {
+            // Registered before the fragment starts, like the login launcher below. A grant keeps
+            // the card on; a refusal turns the stored flag and the label back off, because nothing
+            // can be shown without the permission.
+            notificationPermissionLauncher = registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            if (Boolean.TRUE.equals(granted)) {
+                                preferences.edit().putBoolean("notification", true).apply();
+                                try {
+                                    notificationText.setText(getString(R.string.notify_on));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                preferences.edit().putBoolean("notification", false).apply();
+                                try {
+                                    notificationText.setText(getString(R.string.notify_off));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Once the system stops showing its own prompt, the app's
+                                // notification page in system settings is the only way left.
+                                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                                    showNotificationSettingsDialog();
+                                }
+                            }
+                            Log.d("notificatonis", "permission "+granted);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Read once to choose the login card's first label; the card's click listener fetches the
         // current user again because signing in or out changes it.
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -565,12 +609,17 @@
                     notificationText.setText(getString(R.string.notify_on));
                     preferences.edit().putBoolean("notification",true).apply();
                     // On API 33 and above, turning notifications on without the permission granted
-                    // resets the "NotifyPermissionAsked" flag to false. The permission itself is
-                    // not requested here.
+                    // resets the "NotifyPermissionAsked" flag to false and asks for the permission
+                    // right away; the launcher callback settles the label and the stored flag.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             try {
                                 preferences.edit().putBoolean("NotifyPermissionAsked",false).apply();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            try {
+                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -781,4 +830,45 @@
         return rootView;
     }
 
+    /**
+     * Offers the app's notification page in system settings after the permission was refused and
+     * the system no longer shows its own prompt.
+     */
+    private void showNotificationSettingsDialog() {
+        try {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Notifications are blocked")
+                    .setMessage("Open system settings to allow notifications for this app?")
+                    .setPositiveButton(requireContext().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openNotificationSettings();
+                        }
+                    })
+                    .setNegativeButton(requireContext().getResources().getString(R.string.no), null).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, falling back to its details page when that screen
+     * is not available.
+     */
+    private void openNotificationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + requireContext().getPackageName())));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
